Practice always marks itself as active, so there is no way to describe a practice that has closed or been deactivated. Callers should be able to state whether a practice is active. Existing callers must keep getting active practices exactly as they do today.

The only constructor of Practice checks id and name with checkNotNullParameter, stores the other fields, and then sets isActive to the constant true. The field is public and final, and equals, hashCode and toString all use it. So the data model has an active flag, but no instance can ever have it set to false. The comment above that assignment says as much. A mapper building an inactive practice has no choice but to report it as active.

I want to keep the four-argument constructor, because the mapper calls new Practice(idString, name, models, imageUrl) and Practitioner takes a List<Practice> built the same way. I will add a five-argument constructor that takes the flag and does the real work: the null checks and the field assignments. The old constructor then just delegates with true. That keeps one set of checks instead of two. A static factory or a copy-style method would also work, but a constructor overload fits the rest of the class, which is plain public final fields set in one place.

The field name isActive does not change, so Favourite's reads of practice.id, name, specialties, profileImageUrl and hashCode() are unaffected. The hashCode comment says Boolean.hashCode(isActive) is 1231 "for the constant true". That stops being accurate, so it should say 1231 when active and 1237 when inactive. The constructor's doc comment should say that the four-argument form builds active instances.

With the current code, new Practice("p1", "Clinic", null, null) gives isActive=true, and its hash ends by adding 1231. With the new lines that call gives the same result. new Practice("p1", "Clinic", null, null, false) prints "...profileImageUrl=null, isActive=false)", and its hash differs by exactly 6 (1237 − 1231). It is not equal to the active instance. A test should check all three of these, and also check that the five-argument form still throws for a null id or name.

@@ -18,18 +18,25 @@
     
     /**
      * id and name go through checkNotNullParameter. specialties and profileImageUrl are stored as
-     * given and may be null; Favourite.getSpecialties and hashCode both allow for that.
+     * given and may be null; Favourite.getSpecialties and hashCode both allow for that. Instances
+     * built this way are active.
      */
     public Practice(final String id, final String name, final List<String> specialties, final String profileImageUrl) {
+        this(id, name, specialties, profileImageUrl, true);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but lets callers describe a practice that is no
+     * longer active. isActive takes part in equals, hashCode and toString.
+     */
+    public Practice(final String id, final String name, final List<String> specialties, final String profileImageUrl, final boolean isActive) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
         this.specialties = specialties;
         this.profileImageUrl = profileImageUrl;
-        // isActive is always true for instances built here, yet it still takes part in equals,
-        // hashCode and toString.
-        this.isActive = true;
+        this.isActive = isActive;
     }
     
     @Override
@@ -48,7 +55,7 @@
     public final int hashCode() {
         // Chains id, name and specialties with 31, then adds profileImageUrl (0 when null). The
         // result is multiplied by 31 and Boolean.hashCode(isActive) is added, which is 1231 for
-        // the constant true.
+        // an active practice and 1237 for an inactive one.
         return Boolean.hashCode(this.isActive) + (TextBuilders.hashCombineList(this.specialties, TextBuilders.hashCombineString(this.name, this.id.hashCode() * 31, 31), 31) + ((this.profileImageUrl == null) ? 0 : this.profileImageUrl.hashCode())) * 31;
     }
 
